The camera screen states its required permissions three times over: once when it checks what is already held, once when it asks for them, and once more when it reads the answer by fixed position. These places have to agree on both the set and its order, yet nothing ties them together, so changing one alone can leave the screen checking, requesting or judging the wrong thing. Please have the set stated once and "everything is granted" decided by one rule. The permissions requested, their order, the message on denial and the handling of an empty answer must stay as they are.

The permission handling repeats one piece of knowledge in three forms. getPermissions calls checkSelfPermission separately for storage writing, audio recording and the camera, and joins the three answers in a long condition. A few lines further down it builds an array naming the same three permissions for requestPermissions. onRequestPermissionsResult then takes grantResults[0], [1] and [2], turns each into a boolean and joins them again. The spelling varies as well: the checks use string literals, while the request mixes one literal with two Manifest.permission constants.

What makes this awkward is the coupling by position. The callback only works because its indexes match the order of the array built in the other method. If someone drops audio recording from the request and forgets the callback, grantResults[1] becomes the camera's answer under the name recordPermissionResult, and grantResults[2] is out of bounds. If someone adds a fourth permission to the request only, its denial is never looked at. Neither slip is caught by the compiler.

I want one array, REQUIRED_PERMISSIONS, that both the check and the request read, and one small method, allGranted, that takes an array of results and says whether every entry is PERMISSION_GRANTED. The check fills an int array by walking REQUIRED_PERMISSIONS, which gives it the same shape as the grantResults the platform hands to the callback, so the same method can judge both. After that no code depends on which index belongs to which permission. The array uses the Manifest.permission constants throughout; the one for storage has the same value as the literal it replaces, so the request still names write, record and camera in that order.

A tempting alternative is to have the callback ignore grantResults and run the self-check again. That would also remove the indexes, but it changes where the answer comes from, and an empty answer would then be treated as a denial and close the screen. I would rather keep judging what the callback receives. Another option is three named index constants, but that keeps the positional link and only decorates it.

Two examples show the outcome. If storage and camera are held but audio is not, the self-checks give 0, -1, 0. Today the joined condition fails at permissionRecord and the request goes out; with the loop, allGranted meets the -1, returns false, and the same request goes out. If the callback then receives 0, 0, -1, today cameraPermissionGranted is false, so the toast appears and the screen finishes. With the new rule the last entry makes allGranted return false and the same branch runs. For 0, 0, 0 both versions take the granted branch.

The empty answer needs care. A loop over no entries finds no denial, so allGranted returns true for an empty array, whereas an interrupted request, which the platform reports with empty arrays, must not count as consent. The existing grantResults.length >= 1 test therefore stays in front of the call, and I note the point on the method so that nobody removes the guard as redundant. In getPermissions the case cannot arise, since the array being checked has three entries.

One odd input does behave differently. A callback with only one or two results throws an index error today when it reaches the missing position; afterwards the outcome is decided from the entries present. The platform supplies one result per requested permission, so I do not expect this in practice and see no reason to add a branch for it. The comment in the callback that describes reading results as write, record, camera stops being true and has to change, while the remark that any denial closes the screen still holds.

A test should pin down the request: with any one of the three permissions missing, all three names go out in the present order under GET_PERMISSION_REQUEST. For the callback, it should try a denial in each position in turn and expect the activity to finish, then three grants and expect it not to. An empty result array deserves its own case, asserting that the screen neither finishes nor treats the permissions as granted.

@@ -60,6 +60,14 @@
      */
     private String isFace = "0";
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+    /**
+     * Every permission this screen needs; checked and requested together, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
     /**
      * Set only once all three permissions are held; onResume resumes the camera only when it is
      * true.
@@ -239,43 +247,46 @@
         // All three permissions are requested in one call below API 23's check, so one callback
         // decides the outcome; below API 23 nothing is checked.
         if (Build.VERSION.SDK_INT >= 23) {
-            //检测是否有写的权限
-            int permissionWrite = ContextCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-            int permissionRecord = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-            int permissionCamera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            if (permissionWrite == PackageManager.PERMISSION_GRANTED && permissionRecord ==
-                    PackageManager.PERMISSION_GRANTED && permissionCamera == PackageManager.PERMISSION_GRANTED) {
+            //检测是否有全部所需权限
+            int[] results = new int[REQUIRED_PERMISSIONS.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]);
+            }
+            if (allGranted(results)) {
                 // 有权限
                 granted = true;
             } else {
                 // 没有权限,申请一次性所有权限
                 ActivityCompat.requestPermissions(this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                        REQUIRED_PERMISSIONS,
                         GET_PERMISSION_REQUEST);
                 granted = false;
             }
         } else {
             granted = true;
         }
+    }
+
+    /**
+     * True when no entry is a denial. An empty array also passes, so callers must rule it out.
+     */
+    private boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are read in the requested order: write, record, camera. Any denial closes the
-        // screen.
+        // Any denial closes the screen; an empty result decides nothing.
         if (requestCode == GET_PERMISSION_REQUEST) {
             if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!writeGranted || !recordPermissionGranted || !cameraPermissionGranted) {
+                if (!allGranted(grantResults)) {
                     Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
